When a required question on an e-SPAJ form is left unanswered, some checks take the user to the error message and shake it, while others only make the message visible and turn the icon red. onEmptyRadioTable, onEmptyRadioText2 and onEmptyRadioText are in the second group, although they receive the layout just like the rest. On a long page the user can be refused without seeing why. Every onEmpty* check that fails should draw attention to its message in the same way. Which inputs pass or fail, the colours and the method signatures must stay as they are.

The five onEmpty* methods do the same two jobs. They decide whether a field passes, and they show that outcome on an icon and an error label. The deciding part differs from method to method for good reasons. The showing part is written out by hand in each one, and the versions have drifted apart. That drift is the problem here.

onEmptyRadio and onEmptyText react to a failure fully. They make the message visible, tint the icon with red_tooltip, call requestChildFocus on the layout with the error label, and start the shakeerror animation on it. onEmptyRadioTable, onEmptyRadioText2 and onEmptyRadioText stop after the visibility and the tint. They still take a ConstraintLayout named layout and never touch it. The comments on the first two of those even state that there is no focus and no animation.

For the user the difference matters. Calling requestChildFocus on a layout passes the request up to its parents, and a scrolling parent uses it to bring the child into view. The form pages are probably longer than one screen, so a message that merely becomes visible may sit far above or below what the user is looking at. The method returns false, the user is held back, and nothing on the screen explains it.

The smallest fix would be to copy the focus and animation lines into the three quieter methods. I don't want that, because five copies of the same block are how they came to differ. I prefer one private helper, showRequiredResult, which takes the verdict and the views and does all of the showing. Each check then only works out its own verdict, and a later change to the feedback is made once.

I considered having the helper take the condition itself, or return the verdict so that it could be chained. Passing a plain boolean and leaving the return statement in each method keeps the helper about display only. It also leaves the end of every check reading as it does today, with returnValue computed, shown and returned.

Two of the checks also share a rule: a text field counts as satisfied when it is disabled or when it holds at least one character. In onEmptyRadioText2 that rule is spelled out twice inside one long condition, and in onEmptyRadioText once more. I give it a small private helper, isFilledOrDisabled, so the verdict in both methods becomes a single readable expression. It does no trimming, because the present conditions look at the raw length, and a field holding one space must go on passing.

The new expression stops at the first part that fails, whereas the present code evaluates both ifs every time. That makes no difference to the result, since reading the selection, the enabled state and the text has no side effects. The verdict is false if any part fails, in both forms.

Take onEmptyRadioText2 with a button selected, editText enabled and blank, and editText2 disabled and blank. Today the second condition is true because of editText, so the method returns false, shows the message and tints red, and nothing moves. With the new code isFilledOrDisabled gives false for editText, so the method again returns false with the same message and tint, and then the label is focused through the layout and shaken. If editText holds "A" instead, both versions return true, hide the message and tint with colorPrimary.

For onEmptyText with "0" and "5", the present condition matches the "0", so the result is false with focus and a shake. The condition stays as it is and the helper performs the same steps, so the outcome is the same. The only internal difference is that the icon is tinted after the focus request and the animation start, which the user cannot notice within one call. onEmptyRadio keeps its visibility test too: a group that is not VISIBLE still returns true, and its icon and label are left alone.

One compatibility point needs care. Because three methods ignore layout today, a caller could hand them null and be fine. If the helper used it blindly, that caller would crash on a failed field. So the helper asks for focus only when there is a layout, and shakes the message either way. As a side effect, onEmptyRadio and onEmptyText no longer throw on a null layout when they fail, which is harmless.

When several fields fail in one pass, each check asks for focus in turn, so the page ends up at the last failing message. That already holds for the two methods that move focus. Landing on the first failure instead would need some memory shared between calls, and these stateless helpers have no place for it, so I leave that behaviour alone.

The new behaviour does carry a risk. requestChildFocus can take focus away from a text field, so one of the three quieter checks would be unpleasant if it ran on every keystroke. They are probably called when the user tries to leave or submit a page, but their call sites still have to be checked. The live feedback while typing comes from the ValEdit* watchers, which the forms call directly and which this work does not touch.

The comments need to follow the behaviour. The one on onEmptyRadioTable says it neither moves focus nor animates, and the one on onEmptyRadioText2 says its error appears without focus or animation; both would become false. The opening comment of the class should also mention that a failing onEmpty* check leads the user to its message. The comments on onEmptyRadio and onEmptyText describe exactly what the shared helper does, so they remain right.

A test should pin the verdicts first: no selection fails, an enabled blank field fails, a disabled blank field passes, and a hidden group in onEmptyRadio passes without changing its label. Then, for each of the five methods, a failure should leave the label visible with an animation set and a focus request on the layout, while a pass should leave it GONE with no focus request. One more case with a null layout and no selection in onEmptyRadioText should return false without throwing. Since these checks work on real views and resources, they probably belong in an instrumented test rather than a plain unit test.

@@ -4,6 +4,7 @@
  * indicator ImageView and show or hide an error TextView. The tint is text_dark_3 when the field
  * is empty, red_tooltip when it fails and colorPrimary when it passes, with a few exceptions noted
  * on each method. The onEmpty* methods and ValidCheckDana also return whether the field passes.
+ * A failing onEmpty* check also moves to its error message through the layout and shakes it.
  * onGetAllValidation checks the sections of an EspajModel in a fixed order and reopens the first
  * failing one; otherwise, after the flag_va checks, it opens the confirm-and-send fragment.
  */
@@ -275,6 +276,35 @@
         return  vals;
     }
     /**
+     * Shows the outcome of one onEmpty* check. A pass hides the error and tints the icon primary.
+     * A failure shows the error, tints the icon red, calls requestChildFocus on the layout for the
+     * error and plays the shakeerror animation on it. The text of the error is not changed.
+     */
+    private static void showRequiredResult(boolean passed, ImageView imageView, TextView error, ConstraintLayout layout, Context ctx) {
+        int color;
+        if (passed) {
+            error.setVisibility(View.GONE);
+            color = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        } else {
+            error.setVisibility(View.VISIBLE);
+            color = ContextCompat.getColor(ctx, R.color.red_tooltip);
+            // Without a layout the error is still shown and shaken, only not moved to.
+            if (layout != null) {
+                layout.requestChildFocus(error,error);
+            }
+            Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.shakeerror);
+            error.startAnimation(animation);
+        }
+        imageView.setColorFilter(color);
+    }
+    /**
+     * True when the field is disabled or holds at least one character. Nothing is trimmed, so a
+     * single space counts as filled.
+     */
+    private static boolean isFilledOrDisabled(EditText editText) {
+        return !editText.isEnabled() || editText.getText().toString().length() > 0;
+    }
+    /**
      * Validates the radio group only while it is VISIBLE; a hidden or gone group returns true and
      * leaves the icon and error label untouched. With no button selected, getCheckedRadioButtonId
      * returns -1 and the method returns false. It then shows the error, calls requestChildFocus on
@@ -283,25 +313,9 @@
      */
     public static boolean onEmptyRadio(RadioGroup radioGroup, ImageView imageView, TextView error, ConstraintLayout layout,Context ctx) {
         boolean returnValue = true;
-        int color;
         if (radioGroup.getVisibility() == View.VISIBLE) {
-
-            if (radioGroup.getCheckedRadioButtonId()== -1) {
-                returnValue = false;
-            }
-            if (!returnValue) {
-                error.setVisibility(View.VISIBLE);
-                color = ContextCompat.getColor(ctx, R.color.red_tooltip);
-                layout.requestChildFocus(error,error);
-                Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.shakeerror);
-                error.startAnimation(animation);
-                imageView.setColorFilter(color);
-            } else {
-                error.setVisibility(View.GONE);
-                color = ContextCompat.getColor(ctx, R.color.colorPrimary);
-                imageView.setColorFilter(color);
-            }
-
+            returnValue = radioGroup.getCheckedRadioButtonId() != -1;
+            showRequiredResult(returnValue, imageView, error, layout, ctx);
         }
 
         return returnValue;
@@ -309,11 +323,10 @@
     /**
      * Returns false and shows the error with a red tint when no radio button is selected; with a
      * selection it hides the error and tints primary. Unlike onEmptyRadio, it checks the group
-     * whatever its visibility and neither moves focus nor animates.
+     * whatever its visibility. A failure moves to the error and shakes it in the same way.
      */
     public static boolean onEmptyRadioTable(String tbl, RadioGroup radioGroup, List<ModelTT_NO3UQ> list_no3tt, List<ModelTT_NO5UQ> list_keterangan, ImageButton imageButtonAdd,ImageView imageView, TextView error, ConstraintLayout layout,Context ctx) {
         boolean returnValue = true;
-        int color;
 
         if (radioGroup.getCheckedRadioButtonId()== -1) {
             returnValue = false;
@@ -330,41 +343,19 @@
                 }
             }
         }
-        if (!returnValue) {
-            error.setVisibility(View.VISIBLE);
-            color = ContextCompat.getColor(ctx, R.color.red_tooltip);
-            imageView.setColorFilter(color);
-        } else {
-            error.setVisibility(View.GONE);
-            color = ContextCompat.getColor(ctx, R.color.colorPrimary);
-            imageView.setColorFilter(color);
-        }
+        showRequiredResult(returnValue, imageView, error, layout, ctx);
         return returnValue;
     }
     /**
      * Fails when no radio button is selected, or when either text field is enabled and empty. A
      * disabled field may stay blank without failing. For example, a selection with editText
-     * enabled but blank fails, and the error shows with a red tint but without focus or animation.
+     * enabled but blank fails, and the error shows with a red tint, gets the focus and shakes.
      */
     public static boolean onEmptyRadioText2(RadioGroup radioGroup, EditText editText, EditText editText2, ImageView imageView, TextView error, ConstraintLayout layout,Context ctx) {
-        boolean returnValue = true;
-        int color;
-
-        if (radioGroup.getCheckedRadioButtonId()== -1) {
-            returnValue = false;
-        }
-        if (((editText.isEnabled()) && (editText.getText().toString().length() == 0))||((editText2.isEnabled()) && (editText2.getText().toString().length() == 0))) {
-            returnValue = false;
-        }
-        if (!returnValue) {
-            error.setVisibility(View.VISIBLE);
-            color = ContextCompat.getColor(ctx, R.color.red_tooltip);
-            imageView.setColorFilter(color);
-        } else {
-            error.setVisibility(View.GONE);
-            color = ContextCompat.getColor(ctx, R.color.colorPrimary);
-            imageView.setColorFilter(color);
-        }
+        boolean returnValue = radioGroup.getCheckedRadioButtonId() != -1
+                && isFilledOrDisabled(editText)
+                && isFilledOrDisabled(editText2);
+        showRequiredResult(returnValue, imageView, error, layout, ctx);
         return returnValue;
     }
     /**
@@ -372,24 +363,9 @@
      * is enabled and empty.
      */
     public static boolean onEmptyRadioText(RadioGroup radioGroup, EditText editText, ImageView imageView, TextView error, ConstraintLayout layout,Context ctx) {
-        boolean returnValue = true;
-        int color;
-
-        if (radioGroup.getCheckedRadioButtonId()== -1) {
-            returnValue = false;
-        }
-        if (((editText.isEnabled()) && (editText.getText().toString().length() == 0))) {
-            returnValue = false;
-        }
-        if (!returnValue) {
-            error.setVisibility(View.VISIBLE);
-            color = ContextCompat.getColor(ctx, R.color.red_tooltip);
-            imageView.setColorFilter(color);
-        } else {
-            error.setVisibility(View.GONE);
-            color = ContextCompat.getColor(ctx, R.color.colorPrimary);
-            imageView.setColorFilter(color);
-        }
+        boolean returnValue = radioGroup.getCheckedRadioButtonId() != -1
+                && isFilledOrDisabled(editText);
+        showRequiredResult(returnValue, imageView, error, layout, ctx);
         return returnValue;
     }
 
@@ -400,23 +376,11 @@
      */
     public static boolean onEmptyText(EditText editText, EditText editText2, ImageView imageView, TextView error, ConstraintLayout layout,Context ctx) {
         boolean returnValue = true;
-        int color;
 
         if ((editText.getText().toString().length() == 0)||(editText.getText().toString().equals("0"))||(editText2.getText().toString().length() == 0)||(editText2.getText().toString().equals("0"))) {
             returnValue = false;
         }
-        if (!returnValue) {
-            error.setVisibility(View.VISIBLE);
-            color = ContextCompat.getColor(ctx, R.color.red_tooltip);
-            imageView.setColorFilter(color);
-            layout.requestChildFocus(error,error);
-            Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.shakeerror);
-            error.startAnimation(animation);
-        } else {
-            error.setVisibility(View.GONE);
-            color = ContextCompat.getColor(ctx, R.color.colorPrimary);
-            imageView.setColorFilter(color);
-        }
+        showRequiredResult(returnValue, imageView, error, layout, ctx);
         return returnValue;
     }
     /**
